Opening and closing the share sheet is abrupt and leaves the activity window altered. The window jumps to half alpha and back. Closing forces full alpha whatever the window had before, and the dim-behind flag stays on for good. Each call to share also builds another popup around the same layout and shows and reports it twice.

The window should fade both ways and end up as it was before the sheet opened. One popup should serve every call and be shown and reported once per opening. Calling share while the sheet is open should only update the URL.

The sheet borrows two things from its host: the activity window, which it dims, and the one inflated layout, which it wraps in a popup. At present it is careless with both. share calls backgroundAlpha(0.5f), builds a popup, and the dismiss listener calls backgroundAlpha(1.0f). Nothing records what the window looked like beforehand, so the end state is a fixed guess and not a restoration.

The guess is right for the alpha in the common case and wrong for the flag in every case where it was not already set. backgroundAlpha adds FLAG_DIM_BEHIND on each call, including the call meant to undo the dimming, and never clears it. After the first share the activity window carries that flag for the rest of its life. On an opaque activity this probably shows nothing, but on a translucent one it can darken whatever lies behind.

Take a window whose alpha is 0.9 without the flag. Under the present lines share sets 0.5, dismissal sets 1.0, and the flag remains. The window comes back brighter than it was and with an extra flag. Under the new lines share records 0.9 and the absent flag, fades to 0.5, and dismissal fades to 0.9 and then clears the flag. For an ordinary window at 1.0 the final alpha is 1.0 in both versions, and only the leftover flag differs.

The popup has a different problem. setPopupWindow constructs a PopupWindow around contentView on every call and overwrites mPopupWindow with it. Once the earlier popup is dismissed that is merely wasteful. If share runs while the sheet is still open, the layout is handed to a second popup while the first still holds it. That most likely fails because the view already has a parent, and the reference to the first popup is lost either way. The popup is focusable, so a second tap on the activity will rarely cause this, but a call from code can.

share also shows twice. setPopupWindow already calls showAtLocation, and then share calls showAsDropDown with the popup's own content as the anchor. A popup that is already showing ignores the second request, so users see one sheet, yet the analytics agent is told about two shows. I drop the second pair and keep the showAtLocation one, since that is what positions the sheet at the bottom. The visible consequence is one report per opening where there were two, so anyone reading those counts should expect the drop.

For the popup I keep one instance, created lazily on first use. A lazy property suits this better than building it in the constructor, because an object whose sheet is never opened then pays nothing extra, and mPopupWindow keeps its name and type for the code that dismisses through it. The configuration moves to a creation function, where the dismiss listener is also set once. The position is still measured at each showing, because the decor view's place on screen can change between openings.

With one popup, share can ask whether it is showing. If it is, share stores the new URL and returns. The header says the click handlers are attached to the layout once, so they should be reading the stored field when a row is tapped. An open sheet therefore shares the newest URL without being closed or reopened, which seems the least surprising meaning of a second call.

For the fade I use a ValueAnimator that writes the window's alpha over 200 milliseconds. Animating the decor view's alpha instead would be cheaper per frame, since each window attribute change asks for a layout update. But it would alter a different property from the one backgroundAlpha and the rest of this class work with, and the two could then multiply. For so short a fade I accept the cost. With the default interpolation an opening from 1.0 passes 0.75 at its midpoint and settles at 0.5, where the present lines jump straight there.

Interruptions need the most care. Suppose the sheet is dismissed and share runs again while the window is at 0.8 on its way back to 1.0. If I recorded the alpha at every opening, 0.8 would become the value to restore, and repeated quick openings would leave the window ever dimmer. So windowDimmed stays true until a restoring fade really finishes, and the alpha and flag are recorded only when it is false. In this example the new fade runs from 0.8 to 0.5 and the remembered value is still 1.0.

The same case constrains how a running fade is stopped. Cancelling an animator also notifies its end listeners, so a cancelled restoration would clear the flag and mark the window as restored just as the sheet reopens. I remove the listeners before cancelling, so only a fade that runs to completion does its finishing work. That work also writes the remembered alpha directly, because interpolating from something like 0.73 can miss the target by a rounding error.

The opposite interruption is a dismissal before the opening fade is done. The restoring fade simply starts from whatever alpha the window has then, perhaps 0.7, and goes to the recorded value. If animations are turned off on the device, the animator goes to its end value at once and still reports its end, so the window is restored there too, only without the visible transition.

backgroundAlpha is public, so it has to go on doing what it does: set the alpha at once and add the flag. The sheet no longer uses it, and I let it share a small private setter with the fade. A caller that sets an alpha before opening the sheet now gets that alpha back on closing. A caller that sets one in the middle of a fade is overruled by the next frame. That probably does not arise, but it is worth checking if other code uses this function.

A test on a device or a simulated window should pin the end state more than the motion. Starting at 0.9 without the flag, opening and dismissing must give 0.9 without the flag; starting with the flag set, it must still be set. Reopening halfway through the restoring fade and then closing must also return to the starting alpha. Two share calls in a row must leave one showing popup, and the second URL must be the one that is used.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom share sheet over an activity that copies or shares a URL. The constructor
- * inflates the sheet layout and attaches its click handlers once. Each share(url) call stores the
- * URL, dims the activity window to half alpha and builds a new PopupWindow, whose dismiss listener
- * restores full alpha. The handlers dismiss through mPopupWindow, which is lateinit and assigned
- * only in setPopupWindow, so share must run before any handler fires.
+ * inflates the sheet layout and attaches its click handlers once. One PopupWindow is built on first
+ * use and shown again by later share(url) calls. Each call stores the URL; if the sheet is closed,
+ * the activity window fades to half alpha and the sheet opens. Dismissal fades the window back to
+ * the alpha it had before the sheet opened and then restores its dim flag.
  */
 package com.dorratro.doctor.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,17 +30,35 @@
 
 class SharePopWindow(val activity: Activity) {
 
-    private lateinit var mPopupWindow: PopupWindow
+    private companion object {
+        const val SHEET_ALPHA = 0.5f
+        const val FADE_DURATION = 200L
+    }
+
+    // Built on first use and kept, so the sheet layout only ever belongs to one popup.
+    private val mPopupWindow: PopupWindow by lazy { createPopupWindow() }
     private var contentView: View = activity.layoutInflater.inflate(R.layout.layout_bottom_popuwindow, null) as LinearLayout
     private var url = ""
 
-    private fun setPopupWindow() {
-        mPopupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        mPopupWindow.isFocusable = true
+    private var fadeAnimator: ValueAnimator? = null
+    // True from the opening of the sheet until a restoring fade has run to its end. The two values
+    // below describe the window before the sheet opened and are valid only while this is true.
+    private var windowDimmed = false
+    private var originalAlpha = 1.0f
+    private var hadDimFlag = false
+
+    private fun createPopupWindow(): PopupWindow {
+        val popupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        popupWindow.isFocusable = true
         // A non-null background lets the focusable popup close on outside touches and the back
         // key.
-        mPopupWindow.setBackgroundDrawable(BitmapDrawable())
-        mPopupWindow.animationStyle = R.style.Popupwindow
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        popupWindow.animationStyle = R.style.Popupwindow
+        popupWindow.setOnDismissListener { restoreWindow() }
+        return popupWindow
+    }
+
+    private fun showPopupWindow() {
         val position = IntArray(2)
         activity.window.decorView.getLocationOnScreen(position)
         val decorView = activity.window.decorView
@@ -48,10 +69,6 @@
         // Reports the same show call to the GrowingIO agent so the analytics SDK can track the
         // popup.
         VdsAgent.showAtLocation(mPopupWindow, decorView, Gravity.BOTTOM or Gravity.START, 0, yOffset)
-        // The dismiss listener undoes the 0.5 dimming that share applies before showing.
-        mPopupWindow.setOnDismissListener {
-            backgroundAlpha(1.0f)
-        }
     }
 
     init {
@@ -89,21 +106,65 @@
 
     fun share(url: String) {
         this.url = url
-        // Dimming happens before the popup is built, so the dismiss listener always has a lower
-        // alpha to restore.
-        backgroundAlpha(0.5f)
-        setPopupWindow()
-        mPopupWindow.showAsDropDown(contentView)
-        VdsAgent.showAsDropDown(mPopupWindow, contentView)
+        // An open sheet stays as it is; its rows read the stored URL when they are tapped.
+        if (mPopupWindow.isShowing) return
+        // The window state is recorded before the popup shows, so the dismiss listener always has
+        // something to restore.
+        dimWindow()
+        showPopupWindow()
     }
 
     fun backgroundAlpha(bgAlpha: Float) {
+        setWindowAlpha(bgAlpha)
+        // This function adds FLAG_DIM_BEHIND on every call and does not clear it.
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         val lp = activity.window.attributes
-        // Window alpha runs from 0.0 to 1.0, and share passes 0.5 to dim the window.
-        lp.alpha = bgAlpha //0.0-1.0
+        lp.alpha = alpha //0.0-1.0
         activity.window.attributes = lp
-        // FLAG_DIM_BEHIND is added on every call and never cleared.
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun dimWindow() {
+        // When the sheet reopens during a restoring fade, the window is still partly dimmed and
+        // the values recorded earlier remain the right ones.
+        if (!windowDimmed) {
+            val lp = activity.window.attributes
+            originalAlpha = lp.alpha
+            hadDimFlag = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            windowDimmed = true
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        fadeWindow(SHEET_ALPHA) {}
+    }
+
+    private fun restoreWindow() {
+        fadeWindow(originalAlpha) {
+            // Interpolation can miss the target by a rounding error.
+            setWindowAlpha(originalAlpha)
+            if (!hadDimFlag) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            windowDimmed = false
+        }
+    }
+
+    private fun fadeWindow(target: Float, onFinished: () -> Unit) {
+        // cancel also reports an end, so the listeners go first: an interrupted fade must not
+        // run its onFinished.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        animator.duration = FADE_DURATION
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
     }
 
     /**
